The host can only start an activity with the bare launch intent. Any further command-line arguments are silently ignored, so screens that read intent extras cannot be shown in the state they would have on the phone. Arguments after the activity name should be taken as key=value pairs and handed to the started activity as string extras. Malformed arguments should be rejected rather than dropped.

Today `main` looks only at `args[0]`. If it is non-empty, it stores it in the `apphost.activity` system property and then runs the test class through `JUnitCore`. `run` builds the intent from the package manager's launch intent and sets the class name, and that is all it ever carries. Every activity therefore starts as though tapped from the launcher. Activities that branch on intent extras can never be driven into their other states, and anything typed after the class name vanishes without a word.

The way the activity name already crosses from `main` into `run` is a system property. That is probably deliberate: Robolectric loads the test class in its own sandbox class loader, so a static field set in `main` would not be the one `run` reads. I use the same channel for the extras. `main` joins the further arguments, each followed by a newline, into an `apphost.extras` property, and only sets it when there is at least one. `run` reads it back and splits on newlines. For each entry it puts the part before the first `=` as the key and the rest as the value with `intent.putExtra`. Newlines cannot occur in ordinary command-line arguments, so the separator is safe for real use. Splitting at the first `=` lets values themselves contain `=`. I considered typed extras with prefixes for ints or booleans, but string extras cover the common case and keep the argument syntax obvious. An activity that calls `getIntExtra` will still see its default, and the class comment says the extras are strings.

Edge cases. An argument without `=`, or one starting with `=` (empty key), is a mistake. Today it would be ignored silently, so `main` now throws `IllegalArgumentException` naming the argument. This is the one behaviour change for existing callers: stray trailing arguments used to be harmless and are now refused. An empty first argument still means the launcher activity, because the existing `!args[0].isEmpty()` check is unchanged, so extras can be given without naming a class. In `run` the guard `eq > 0` skips nothing for such arguments, since `split` already drops the trailing empty string; malformed entries were already rejected in `main`.

For example, with the arguments `com.solvevia.multi_measures.MainActivity unit=cm`, the intent today carries no extras and `getStringExtra("unit")` returns null. With the change it returns `"cm"`. With `"" a==b`, the launcher activity starts and `getStringExtra("a")` returns `"=b"`. With `com.solvevia.multi_measures.MainActivity unit`, the host now fails before starting anything, with the message naming `unit`.

The class comment has to mention the new arguments, since it is the only description of the start command's arguments in this file. A check of this behaviour would start a small activity with one extra and assert that `getStringExtra` returns it. It would also check that a bare word makes `main` fail instead of being ignored.

@@ -32,7 +32,8 @@
  * The app's host for the README's start command, standing in for the phone; not a test. It starts
  * the launcher activity, or the activity class named as the first argument, through the manifest's
  * application, lets the main looper settle, writes the screen to target/screen-NAME.png and prints
- * the texts that show.
+ * the texts that show. Further arguments of the form key=value are put into the starting intent as
+ * string extras; an empty first argument keeps the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,16 @@
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty("apphost.activity", args[0]);
+        }
+        StringBuilder extras = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].indexOf('=') < 1) {
+                throw new IllegalArgumentException("Extra not of the form key=value: " + args[i]);
+            }
+            extras.append(args[i]).append('\n');
+        }
+        if (extras.length() > 0) {
+            System.setProperty("apphost.extras", extras.toString());
         }
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -55,6 +66,16 @@
         String name = System.getProperty("apphost.activity", intent.getComponent().getClassName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         intent.setClassName(context, name);
+        // Extras from the further arguments, each key=value, for activities that read them.
+        String extras = System.getProperty("apphost.extras");
+        if (extras != null) {
+            for (String extra : extras.split("\n")) {
+                int eq = extra.indexOf('=');
+                if (eq > 0) {
+                    intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+                }
+            }
+        }
 
         // Real view animations, so that rotated and animated views are drawn as on the phone.
         ShadowView.setUseRealViewAnimations(true);
